The city menu sets `pendingRefresh` when the player opens the bag from it, so that after a drop the bag is asked for again. Nothing ever clears the flag. Once the bag has been opened from the city menu a single time, every later drop re-requests the bag, wherever that drop happens. This holds even after the player has moved on to the shop, the friends list, the world map or a top-up list, and the fresh bag then pops up over whatever is on screen.

The flag should hold only while the bag is the last thing the city menu opened. Opening the menu again, choosing any other entry, or reaching the top-up from elsewhere should leave no refresh pending.

Today `pendingRefresh` is written in one place only. `onNavigate` sets it to true in the `kind == 1` branch, just before `requestBag()`. The drop confirmation reads it: if the flag is true, it calls `ActionMenu.requestBag()` again so the bag shows its new contents. The flag is never set back to false. It is a one-way switch on a singleton, so after the first visit to the bag it stays on for the rest of the session.

Here is a concrete run under the present lines. The player opens the menu, picks the bag (kind 1), and `pendingRefresh` becomes true. They close the bag, open the menu again and pick the shop (kind 3). The flag is still true. If a drop is then confirmed from any bag view that did not come from this menu, the bag request goes out anyway, and the city bag replaces the screen the player was on. The field's own comment says the flag means "the bag shown came from this menu", and the code does not keep that promise.

The natural owner of the flag's lifetime is this class, because it is the only writer. I keep the flag true only while the bag is the last thing this menu opened. The simplest way to get that in `onNavigate` is to assign the flag from the kind itself, `pendingRefresh = kind == 1`, before the branches run. This replaces the assignment inside the bag branch. It still happens before `requestBag()`, so the answer to the bag request still finds the flag set, which is the ordering the existing comment insists on. For kinds 2 to 7 the flag becomes false. After the same run as above, picking the shop leaves `pendingRefresh` at false, and a later drop does not summon the bag.

I also clear the flag in `open()`. A fresh pass through the city menu means no entry has been chosen yet. If the player opens the menu and backs out without choosing, no earlier bag visit should survive into the next drop. This costs nothing and matches the meaning of the field.

The third spot is `requestTopUp()`. It is static and is reached from two directions: from `onNavigate(6)`, which already clears the flag under the new assignment, and from the farm menu's last entry, which never passes through `onNavigate`. Leaving a city bag pending while the farm menu opens a top-up list is the same fault by another route. So `requestTopUp` clears the flag on the existing instance if there is one. I check `instance` instead of calling `getInstance()` so a farm-only session does not build the city menu just to write false into it.

I considered clearing the flag in the drop confirmation after it refreshes. That would break the intended behaviour: a player who drops two items in a row from the city bag expects both drops to refresh. It would also mean editing another class for a flag this class owns. Resetting on every other path out of the menu keeps repeated drops working, because the flag only changes when the player chooses something else.

Other edge cases. `requestBag()` is left alone, since the drop confirmation calls it to refresh, and clearing there would end the refresh after the first drop. Nothing in the wire traffic changes: the same opcodes go out for the same entries, and `Game.clearInput()` still runs after every choice. The field stays public with the same name, so the drop confirmation's read still compiles and now gets an accurate answer. The comment above the field is extended to describe when the flag holds and when it is cleared.

A test should pin these down. After `onNavigate(1)` the flag is true. After `onNavigate(1)` followed by `onNavigate(3)` it is false. After `onNavigate(1)` followed by `open()` it is false. After `onNavigate(1)` followed by the static `requestTopUp()` it is false. The existing calls to `requestTopUp()` and to `onNavigate(6)` and `onNavigate(7)` should behave as before apart from the flag, which for kinds 6 and 7 ends up false.

@@ -7,7 +7,10 @@
 
 // The player's city menu, which the map's right soft key opens
 public class ActionMenu extends BaseScreen {
-    // Set when the bag shown came from this menu: after a drop it is asked for again
+    // Set when the bag shown came from this menu: after a drop it is asked for again.
+    // It holds only while the bag is the last thing this menu opened: opening the
+    // menu again, picking any other entry or reaching the top-up clears it, so a
+    // drop made elsewhere does not bring the city bag back over that screen.
     public boolean pendingRefresh;
     private static ActionMenu instance;
 
@@ -19,6 +22,8 @@
 
     // The player's bag, his info, the shop, the world map, his friends, the top-up, the lucky wheel
     public void open() {
+        // A new pass through the menu: nothing is picked yet, so no bag is pending
+        pendingRefresh = false;
         Vector v = new Vector();
         // The command kinds 1 to 7 are handled by onNavigate.
         v.addElement(new Action(Strings.bagLabel, 1, this));
@@ -33,9 +38,10 @@
 
     public void onNavigate(int kind) {
         Server s = Server.getInstance();
+        // Only the bag entry leaves the bag pending; any other entry clears it.
+        // This is set before the request, so the answer finds it set.
+        pendingRefresh = kind == 1;
         if (kind == 1) {
-            // This is set before the request, so the answer finds it set.
-            pendingRefresh = true;
             requestBag();
         } else if (kind == 2) {
             // 34 [id]: the player's info, answered by 34
@@ -64,6 +70,9 @@
 
     // -79: the ways to top up, answered by -79 (the list opens then)
     public static void requestTopUp() {
+        // Also reached from the farm menu: a city bag opened earlier is no longer shown
+        if (instance != null)
+            instance.pendingRefresh = false;
         Server.getInstance().open((byte) -79);
         Server.getInstance().saveAndClose();
     }
